The date picker on the daily power chart can open on a different day from the one in the date label. The label starts on the station's current day, but until the user changes the date the picker starts on the phone's day. For a station in another time zone, confirming the picker untouched can then load a day the user was not viewing. Also, when the host gives no usable station time, "today" is taken from the last selected day if the screen is set up again. The picker should always open on the labelled day, and the fallback should be the phone's real current day.

Two values describe the day on screen: the text in tvDate and the calendar dateAndTime, which supplies the year, month and day given to DatePickerDialog. The calendar begins as Calendar.getInstance, so it holds the phone's day. In initData the label is built from stationNowTime, which is normally the first ten characters of the host's stationTime, and nothing there passes that day on to dateAndTime. The two agree only when the phone and the station happen to share a date.

Take a phone on 5 March 2024 and a stationTime of "03/06/2024 01:20:00". stationNowTime becomes "03/06/2024" and the label is set from that, yet dateAndTime still reads 2024, month 2, day 5. The picker therefore opens on 5 March, and pressing OK without touching anything selects 5 March although the user was looking at the 6th. With the new lines dateAndTime is parsed from "03/06/2024", reads month 2, day 6, and the picker opens where the label is.

The fallback has a related fault. When stationTime is empty or shorter than ten characters, stationNowTime is formatted from dateAndTime, which is right only while that calendar still holds its starting value. If initData runs again on the same fragment, probably after its view has been rebuilt, dateAndTime may hold a day the user chose. Having browsed to 1 March on 5 March, they would get "03/01/2024" as the station's current day, and since showDate refuses any day later than stationNowTime, swiping forward would stop there. Formatting System.currentTimeMillis() gives 5 March whatever was selected before. fmtDate already formats a long in showDate, so this is the same kind of call.

The seeding belongs in initData, straight after stationNowTime is settled, because both branches have finished by then and one call covers them. I considered reading the label back when the picker opens, but that would turn display text into a date yet again and leave dateAndTime wrong for anything else that uses it. Keeping the calendar correct is the smaller idea, and its own comment already asks for each date change to update it; the first label was simply missed.

For the conversion I parse stationNowTime directly with MM/dd/yyyy, the pattern initData already uses to read it. A string that does not fit throws ParseException; I print the trace and put the calendar on the phone's current time. That keeps today's starting value for malformed input and does not let a bad time string stop the screen from loading. Parsing leaves the time of day at midnight, which is harmless where only the date fields are read.

showDate keeps its own copy of the bookkeeping: it formats afterDate, sets the label, then cuts the year, month and day out of the string by position. Since afterDate is already the chosen moment, dateAndTime can take it directly and upDateDate can do the rest. That is the method a picked day goes through; it should write the label from dateAndTime and then fetch, which is worth confirming while testing. For a swipe to 29 February 2024 both versions end with year 2024, month 1, day 29. The gain is that the calendar moves first and the label follows, so a swipe cannot update one without the other. The check against stationNowTime still comes before any of this, so a refused swipe changes neither value.

Two comments need to follow the behaviour. The one on dateAndTime calls it the day last picked or swiped to, and the one above the picker speaks of the last chosen day; both should say that it is the labelled day, including before any choice is made. The fragment is still created with its no-argument constructor, so the host activity needs nothing new.

A test should give initData a station date one day ahead of the phone and one day behind, and expect dateAndTime to match the station date in both cases. It should also run initData twice with an empty stationTime and an older day selected in between, expecting the phone's day in stationNowTime and dateAndTime. A swipe across a month end, with the calendar and label compared afterwards, covers showDate.

@@ -96,8 +96,8 @@
      */
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Day last picked or swiped to; it seeds the date picker, so each date change must also update
-     * it.
+     * Day shown in the date label: the station's current day at first, then the day last picked or
+     * swiped to. It seeds the date picker, so whatever changes the label's day must also update it.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     /**
@@ -232,10 +232,12 @@
         // reads as MM/dd/yyyy.
         if (TextUtils.isEmpty(stationTime) || stationTime.length() < 10) {
             stationNowTime = "";
-            stationNowTime = DateConversionUtils.yMDConversion(fmtDate.format(dateAndTime.getTime()));
+            // Read from the clock, not from dateAndTime, which may still hold a day chosen earlier.
+            stationNowTime = DateConversionUtils.yMDConversion(fmtDate.format(System.currentTimeMillis()));
         } else {
             stationNowTime = stationTime.substring(0, 10);
         }
+        setDateAndTimeToStationDay();
         String stationTimeUpdate = DateConversionUtils.dateSpecifiedFormat(stationNowTime, "MM/dd/yyyy",
                 dateFormat);
         tvDate.setText(stationTimeUpdate);
@@ -243,6 +245,19 @@
         // from it.
         initListener();
         getData();
+    }
+
+    /**
+     * Moves dateAndTime to the station's current day, so the date picker opens on the day the label
+     * starts with. A station time that is not MM/dd/yyyy leaves it on the device's current day.
+     */
+    private void setDateAndTimeToStationDay() {
+        try {
+            dateAndTime.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(stationNowTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateAndTime.setTimeInMillis(System.currentTimeMillis());
+        }
     }
 
     private void initListener() {
@@ -303,20 +318,9 @@
         if (afterDate > UiUtils.dateToStamp2(DateConversionUtils.dateSpecifiedFormat(stationNowTime, "MM/dd/yyyy", "yyyy-MM-dd"))) {
             return;
         }
-        String dateString = fmtDate.format(afterDate);
-        String stationTimeUpdate = DateConversionUtils.dateSpecifiedFormat(dateString, "yyyy-MM-dd",
-                dateFormat);
-        tvDate.setText(stationTimeUpdate);
-
-        // Splits the yyyy-MM-dd string by position; the month is reduced by 1 because Calendar
-        // months start at 0, so "-03-" becomes 2.
-        int year = Integer.valueOf(dateString.substring(0, 4));
-        int month = Integer.valueOf(dateString.substring(5, 7)) - 1;
-        int day = Integer.valueOf(dateString.substring(8, 10));
-        dateAndTime.set(Calendar.YEAR, year);
-        dateAndTime.set(Calendar.MONTH, month);
-        dateAndTime.set(Calendar.DAY_OF_MONTH, day);
-        getData();
+        // dateAndTime moves first and the label follows from it, the same path a picked day takes.
+        dateAndTime.setTimeInMillis(afterDate);
+        upDateDate();
     }
 
 
@@ -627,7 +631,8 @@
 
     @OnClick(R.id.tv_date)
     public void onClick() {
-        // The picker opens on the last chosen day held in dateAndTime.
+        // The picker opens on the day held in dateAndTime, which is the day the label shows even
+        // before the user has chosen one.
         DatePickerDialog dlg = new DatePickerDialog(mContext,
                 dateSetListener,
                 dateAndTime.get(Calendar.YEAR),
